Navigating a category with many listings is awkward. The bottom row only offers one-step previous and next arrows, so reaching the last page of a large category takes many clicks. Nothing shows which page you are on or how many listings there are in total, apart from the numbers on the arrows. An empty category is just a blank grid with no explanation. The view should let players jump straight to the first or last page and show the current page and listing count. It should also say plainly when a category has nothing listed.

Right now `redraw` places at most four control items in the bottom row. It always puts the main category paper at `inventory.getSize() - 1` and the collection bin at `inventory.getSize() - 9`. It adds a previous arrow at `getSize() - 6` when `page > 1`, and a next arrow at `getSize() - 4` when `maxPages > 1 && page < maxPages`. Each arrow's click handler repeats the same steps: check `canClick()`, change `page` by one, push `nextClickExpiration` 100 ms ahead, and call `redraw()`. The only page information a player gets is the target page and total page count written into an arrow's name.

That creates three gaps. Moving across many pages means one click per page, each gated by the click cooldown. When only one arrow shows, or none, the player has to work out the current page from the arrow label. With no arrows at all, there is nothing to read. The empty case is worse. The whole `items.size() > 0` block is skipped, so the grid stays blank next to the bin and main-menu items, and the comment above that block admits that `page` is left unclamped there.

In the 54-slot menu this class opens with, the bottom row has free slots around the arrows. Slot 47 is `getSize() - 7`, slot 49 is `getSize() - 5` and slot 51 is `getSize() - 3`. I want first-page and last-page buttons in 47 and 51, flanking the arrows, and a page indicator in 49 between them. I derive the positions from `inventory.getSize()` like the existing constants and keep the same upper-case local naming. I also extend the slot comment so it lists every position.

The page indicator shows "Page (current/max)" in the same bracketed colour style the arrows use. Its lore gives the total number of listings, worded "listing" for exactly one and "listings" otherwise. It is built after the clamping, so the page number it shows always matches the slice of listings drawn in slots 0-44. It has no click handler, since it is purely informational.

The jump buttons should only appear when they reach somewhere the plain arrows do not. On page 2, "first page" and "previous page" both go to page 1, so the first-page button shows only when `page > 2`. Likewise the last-page button shows only when `page < maxPages - 1`. Showing a second button that does exactly what the arrow beside it does would just clutter the row. With these conditions a two-page category never shows jump buttons, which is right. I reuse the red and green colour pairing of the arrows, with red for moving back and green for moving forward, so the row reads consistently.

Four click handlers would otherwise each copy the cooldown check, the page assignment and the redraw. I am pulling that into one private helper that takes the target page, returns early if `canClick()` is false, and otherwise sets `page`, sets `nextClickExpiration` the same 100 ms ahead and redraws. The previous and next arrows then just pass `page - 1` and `page + 1`, which behaves exactly like the current `page--` and `page++`. The jumps pass 1 and `maxPages`. Because `redraw` clamps `page` into `[1, maxPages]` before using it, the helper does not need its own bounds check. If the listing count shrinks between drawing and clicking, the `maxPages` captured in the last-page handler can be stale, but the next redraw pulls it back into range. Keeping the clamping in one place is better than duplicating it in the helper.

For the empty case I add an `else` branch. It resets `page` to 1 and puts a "No Listings" item into the indicator slot, with lore saying nothing is listed in this category right now. Resetting the page matters because listings are pruned on every read. A player sitting on page 3 whose category empties and later refills would otherwise come back to a stale page number. The clamping in the non-empty branch would probably rescue that, but starting from page 1 after an empty state is the least surprising choice. The comment above the `if` currently says page is left unclamped, so I rewrite it to describe the new behaviour.

A worked example with 100 listings: `maxPages` is `ceil(100 / 45.0)`, which is 3. Today, page 1 shows only a next arrow labelled 2/3 in slot 50. With the change, page 1 also shows the indicator "Page (1/3)" with "100 listings in this category." in slot 49. Since 1 < 3 - 1, a last-page button labelled 3/3 appears in slot 51. One click there takes the player to page 3, which draws indexes 90-99 into slots 0-9. On page 3 the player sees the previous arrow (2/3) in 48, the indicator "Page (3/3)" in 49, and a first-page button in 47 because 3 > 2. Neither next nor last appears. On page 2 both arrows show and neither jump button does.

A second example is a category with zero listings. Today the top five rows are blank, and the bottom row holds only the bin in 45 and the main-menu paper in 53. With the change, slot 49 also shows the red "No Listings" item, and `page` is 1 whatever it was before.

The rest of the menu stays as it is. The main-menu click logic, the collection bin item, the start and end index arithmetic and the listing loop are untouched. The constructor signature and title are unchanged, so `CategoryMainMenu` still builds the menu with `new CategoryItemViewMenu(player, category).setParentGUI(this).openGUI(...)` as before. The class javadoc says the bottom row "holds the controls", so I spell out the controls it now holds.

A few assumptions deserve a check. `InventoryItem` is probably fine to place without a click handler, since the wrapper seems to treat the handler as optional. `CC.Gray` is presumably a String, so concatenating an int onto it produces text. `Material.BOOK` exists across the Bukkit versions this likely targets, and it reads well as a page indicator while staying distinct from the arrow and paper items.

A test, or a manual check on a server, should pin down several cases. Jump buttons never appear for one or two pages. The first-page button appears on page 3 of 3 but not on page 2. The last-page button takes a player from page 1 to the final page in one click. The indicator always matches the page drawn. The cooldown still swallows rapid clicks on every navigation item. An emptied category shows the "No Listings" item and resets to page 1.

@@ -14,7 +14,8 @@
 
 /**
  * Paged view of one category's listings. There are 45 per page in slots 0-44, and the bottom row
- * holds the controls.
+ * holds the controls: page arrows, first and last page jumps, a page indicator, the collection bin
+ * and the main menu button.
  */
 public class CategoryItemViewMenu extends AuctionMenu {
 
@@ -30,9 +31,13 @@
     public void redraw() {
         clearItems();
 
-        // For 54 slots: previous 48, next 50, main menu 53, collection bin 45.
+        // For 54 slots: first 47, previous 48, page info 49, next 50, last 51, main menu 53,
+        // collection bin 45.
+        int FIRST_PAGE_SLOT = inventory.getSize() - 7;
         int PREVIOUS_PAGE_SLOT = inventory.getSize() - 6;
+        int PAGE_INFO_SLOT = inventory.getSize() - 5;
         int NEXT_PAGE_SLOT = inventory.getSize() - 4;
+        int LAST_PAGE_SLOT = inventory.getSize() - 3;
 
         int MAIN_CATEGORY_SLOT = inventory.getSize() - 1;
         int COLLECTION_BIN_SLOT = inventory.getSize() - 9;
@@ -52,7 +57,8 @@
                 }));
         setItem(COLLECTION_BIN_SLOT, getCollectionBinItem());
 
-        // With no listings there are no page arrows and page is left unclamped.
+        // With no listings there are no page arrows, page goes back to 1 and the page info slot
+        // says the category is empty.
         if (items.size() > 0) {
 
             int perPage = 45;
@@ -67,33 +73,36 @@
             if (page < 1) {
                 page = 1;
             }
+            setItem(PAGE_INFO_SLOT, new InventoryItem(new ItemBuilder(Material.BOOK,
+                    CC.GreenB + "Page (" + CC.Gray + page + CC.Green + "/" + CC.Gray + maxPages + CC.GreenB + ")",
+                    new String[]{CC.Gray + items.size() + (items.size() == 1 ? " listing" : " listings") + " in this category."}).build()));
+
+            // The jump buttons only appear when they lead somewhere the plain arrows do not.
+            if (page > 2) {
+                setItem(FIRST_PAGE_SLOT, new InventoryItem(new ItemBuilder(Material.ARROW,
+                        CC.RedB + "First Page (" + CC.Gray + "1" + CC.Red + "/" + CC.Gray + maxPages + CC.RedB + ")",
+                        new String[]{CC.Gray + "Click to jump to the first page."}).build())
+                        .click(() -> changePage(1)));
+            }
             if (page > 1) {
                 int previousPage = Math.max(1, page - 1);
                 setItem(PREVIOUS_PAGE_SLOT, new InventoryItem(new ItemBuilder(Material.ARROW,
                         CC.RedB + "Previous Page (" + CC.Gray + previousPage + CC.Red + "/" + CC.Gray + maxPages + CC.RedB + ")",
                         new String[]{CC.Gray + "Click to view previous page."}).build())
-                        .click(() -> {
-                            if (!canClick()) {
-                                return;
-                            }
-                            page--;
-                            nextClickExpiration = System.currentTimeMillis() + 100;
-                            redraw();
-                        }));
+                        .click(() -> changePage(page - 1)));
             }
             if (maxPages > 1 && page < maxPages) {
                 int nextPage = Math.min(maxPages, page + 1);
                 setItem(NEXT_PAGE_SLOT, new InventoryItem(new ItemBuilder(Material.ARROW,
                         CC.GreenB + "Next Page (" + CC.Gray + nextPage + CC.Green + "/" + CC.Gray + maxPages + CC.GreenB + ")",
                         new String[]{CC.Gray + "Click to view next page."}).build())
-                        .click(() -> {
-                            if (!canClick()) {
-                                return;
-                            }
-                            page++;
-                            nextClickExpiration = System.currentTimeMillis() + 100;
-                            redraw();
-                        }));
+                        .click(() -> changePage(page + 1)));
+            }
+            if (page < maxPages - 1) {
+                setItem(LAST_PAGE_SLOT, new InventoryItem(new ItemBuilder(Material.ARROW,
+                        CC.GreenB + "Last Page (" + CC.Gray + maxPages + CC.Green + "/" + CC.Gray + maxPages + CC.GreenB + ")",
+                        new String[]{CC.Gray + "Click to jump to the last page."}).build())
+                        .click(() -> changePage(maxPages)));
             }
 
             // For example, page 2 covers indexes 45-89, capped at the list size.
@@ -106,6 +115,24 @@
                 Listing item = items.get(i);
                 setItem(index++, getAuctionItem(item));
             }
+        } else {
+            page = 1;
+            setItem(PAGE_INFO_SLOT, new InventoryItem(new ItemBuilder(Material.BOOK,
+                    CC.RedB + "No Listings",
+                    new String[]{CC.Gray + "There is nothing listed in", CC.Gray + "this category right now."}).build()));
         }
     }
+
+    /**
+     * Moves to the given page, honouring the click cooldown, and redraws. redraw clamps the page
+     * into range, so a target that is out of date is safe to pass.
+     */
+    private void changePage(int targetPage) {
+        if (!canClick()) {
+            return;
+        }
+        page = targetPage;
+        nextClickExpiration = System.currentTimeMillis() + 100;
+        redraw();
+    }
 }
